The pull-to-refresh header behaves differently depending on which path ends a rebound. On devices below Honeycomb, finishing a refresh while the header sits fully open calls the refresh listener a second time. After a completed refresh, the next pull starts with the arrow flipping and animating as if it had crossed the release point. The refreshing label also differs: some paths show the configurable loading text and others a fixed one.

I want the header's state handling rewritten so every path produces the same states. Every refreshing display, including the public `Refreshing()`, should show the loading text and the update time. A finished refresh should leave the header ready for a clean next pull.

The header's visual state is written out by hand in many places. The message handler built in the constructor and the `onAnimationEnd` of the animator in `reboundAnimThread` each contain their own "reached 0" and "reached headerHeight" branches. The release path in `onInterceptTouchEvent` has a third copy of the refreshing display. `onTouchEvent` holds two identical blocks that update the arrow, the tip text and `isInRefreshRegion` for the current margin. `Refreshing()` has a fourth variant. The copies have drifted apart, and that drift causes every problem I want to address.

The most serious problem is in the handler. `handleMessage` sets the margin to `msg.what` and, if `msg.what == 0`, calls `pullRefreshListener.pullRefreshing(true)` and sets `isRefreshing`. It cannot tell which message it is handling. Below Honeycomb, `reboundAnimThread` sends `startValue` first and then, if it differs, `toValue`. When a refresh finishes, `onRefreshFinished` passes the current margin as `startValue`, and after a normal refresh that margin is 0. Take a header 150px tall, so `headerHeight` is -150. The first message carries 0, so the listener fires again and the refreshing label is set. The second message carries -150 and resets the header to idle. Each completed refresh therefore reports a new refresh start to the listener on those devices. The animator path has no such problem, because it only acts in `onAnimationEnd` on `toValue`.

I will fix this by marking the final message explicitly rather than by changing what the thread sends. The thread will use `obtainMessage(what, arg1, arg2)`. `arg1` will be 1 only on the message that ends the rebound: the second message, or the first one when `startValue == toValue` and only a single message is sent. `handleMessage` will still move the margin for every message, so the pre-Honeycomb jump looks the same. It will apply end-of-rebound logic only when `arg1` is 1. For the example above, the (0, 0) message only sets the margin. The (-150, 1) message then resets to idle, and the listener is not called. A release at margin 40 that rebounds to 0 produces (40, 0) and then (0, 1), so the refresh still starts exactly once.

I considered an alternative: skipping the first message when `startValue` equals 0. That would break the `startValue == toValue == 0` case, where the only message must start the refresh. It would also keep the two rebound paths as separate copies. Another option is to drop the message thread and always use the animator. That would change behaviour on old devices beyond what is needed, and the `DefaultUtil` version check is clearly deliberate.

With the final message identified, both rebound paths can share one end-of-rebound routine that takes the target value. A target of 0 starts a refresh and is checked first, as `onAnimationEnd` already does, so a 0 target counts as a start even before layout has set `headerHeight`. A target equal to `headerHeight` returns the header to idle. Any other target shows the refreshing display only if a refresh is already running. These three cases match what `onAnimationEnd` does today. The handler's former behaviour on non-final messages, re-showing the refreshing display while `isRefreshing` is set, becomes unnecessary, because that display is already on screen in that state.

Starting a refresh will also be one routine: call the listener, set `isRefreshing`, then show the refreshing display. The listener is called before the flag is set, as in all three current copies. `onInterceptTouchEvent` will use the same routine for a release exactly at margin 0, so all three ways of entering a refresh behave alike. Its `else` branch, which rebounds to 0 and sets `intercepted`, stays unchanged.

The refreshing display is where the label drift lives. `onInterceptTouchEvent` and `onAnimationEnd` use `loading_value`, the field marked as the loading text. The handler and `Refreshing()` use the literal "正在刷新...". So the label a user sees on the same action depends on the API level. I will use `loading_value` everywhere, because that field exists to be the one place that text is set. `Refreshing()` will go through the same display routine, so it will now also show the update time through `setTextRefreshTime`, like every other refreshing state. Callers will notice this, and the task names it. `Refreshing()` still moves nothing and still does not call the listener, so its comment stays true.

The idle state has a real gap too. `isTopArrowDown` records which arrow is currently shown, so the rotation runs only when the margin crosses zero. A drag past 0 sets it to false. A release there leads to a refresh, and the later rebound to `headerHeight` shows `topArrowDown` and clears both animations, but it never sets the flag back. On the next pull the margin is below 0 and `!isTopArrowDown` is true. The else branch therefore swaps to `topArrowUp` and starts `arrowAnimation` on the very first move, although nothing has crossed. A cancelled drag that ends below 0 does not have this problem, because the flag is already true by then. The idle routine will set `isTopArrowDown` to true, matching the arrow it shows. It will also set the tip to "下拉刷新", the text the drag code uses below zero. While the header is hidden this changes nothing visible. It only means the header no longer reads as loading when it next appears.

The idle routine keeps everything both current copies do: clear `isRefreshing`, hide the time, show `topArrowDown`, hide the progress bar, `refreshOk` and `topArrowUp`, and clear both animations. I am leaving `isInRefreshRegion` alone there. Every move that changes the margin already rewrites it, and resetting it is not needed for any of these fixes.

The two blocks in `onTouchEvent` are exact duplicates. They will become one routine that reads the current margin and sets `isInRefreshRegion`, flips the arrow only on a crossing, sets "松开刷新" or "下拉刷新", and hides the time. Each call site keeps its own margin arithmetic, its `header.setLayoutParams` and its baseline update, and calls the routine at the same point as before. In the rebound branch, the clamp to `headerHeight` still runs after the state update, as it does now. Drag behaviour is therefore unchanged: a 3px downward move at margin -100 still yields -98 and still shows "下拉刷新".

The constructor comment says the handler's end states match the animator listener. After this work that is true by construction, and the comment should say so and explain the `arg1` marker. The comment on the refreshing check in the handler disappears with that check. The comment in `onAnimationEnd` about 0 being checked first moves into the shared routine, where the check now lives.

Some things stay as they are. `onRefreshFinished` keeps its own pre-rebound display of progress and time during the one-second hold. `onRefreshJustOver` still hides the progress bar and rebounds immediately. `hideInitial` still hides the header content, and the load-more code is untouched. Every listener call still passes true.

A test should drive `reboundHandler` directly. Sending (0, 0) and then (-150, 1) must leave `isRefreshing` false with no listener call. Sending (40, 0) and then (0, 1) must call the listener once. A single (0, 1) must call it once as well. On the animator path, a refresh followed by `onRefreshFinished` should leave `isTopArrowDown` true. A subsequent small downward move should leave `topArrowUp` gone and not start any animation. `Refreshing()` should show `loading_value` and a visible time label.

@@ -136,38 +136,15 @@
 		arrowAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.top_arrow_rotate);
 		addView(header, 0);
-		// msg.what carries the margin to apply; the end states match the animator listener in
+		// msg.what carries the margin to apply; arg1 is 1 only on the message that ends a
+		// rebound, which then goes through finishRebound like the animator listener in
 		// reboundAnimThread.
 		reboundHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				topMarginLayoutParams.topMargin = msg.what;
 				header.setLayoutParams(topMarginLayoutParams);
-				if (msg.what == 0) {
-					if (pullRefreshListener != null) {
-						pullRefreshListener.pullRefreshing(true);
-					}
-					isRefreshing = true;
-				} else if (msg.what == headerHeight) {
-					isRefreshing = false;
-					hideTime();
-					topArrowDown.setVisibility(View.VISIBLE);
-					topProgressBar.setVisibility(View.GONE);
-					refreshOk.setVisibility(View.GONE);
-					topArrowUp.setVisibility(View.GONE);
-					topArrowUp.clearAnimation();
-					topArrowDown.clearAnimation();
-				}
-				// After a message with value 0 this is true and the progress state shows; for
-				// other values it shows only if a refresh is already running.
-				if (isRefreshing == true) {
-					topTipText.setText("正在刷新...");
-					setTextRefreshTime();
-
-					topArrowUp.clearAnimation();
-					topArrowDown.clearAnimation();
-					topArrowDown.setVisibility(View.GONE);
-					topArrowUp.setVisibility(View.GONE);
-					topProgressBar.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 1) {
+					finishRebound(msg.what);
 				}
 			}
 		};
@@ -230,17 +207,7 @@
 						&& topMarginLayoutParams.topMargin > headerHeight) {
 					// 若是已到头部，则无必要再回调了
 					if (topMarginLayoutParams.topMargin == 0) {
-						if (pullRefreshListener != null) {
-							pullRefreshListener.pullRefreshing(true);
-						}
-						isRefreshing = true;
-						topTipText.setText(loading_value);
-						setTextRefreshTime();
-						topArrowDown.clearAnimation();
-						topArrowUp.clearAnimation();
-						topArrowDown.setVisibility(View.GONE);
-						topArrowUp.setVisibility(View.GONE);
-						topProgressBar.setVisibility(View.VISIBLE);
+						startRefresh();
 					} else {
 						// 若不能完全回到顶端则，做动画
 						reboundAnimThread(topMarginLayoutParams.topMargin, 0,
@@ -286,31 +253,7 @@
 						header.setLayoutParams(topMarginLayoutParams);
 						lastMouseDownY = (int) event.getRawY();
 
-						if (topMarginLayoutParams.topMargin >= 0) {
-							isInRefreshRegion = true;
-							if (isTopArrowDown) {
-								topArrowDown.setVisibility(View.VISIBLE);
-								isTopArrowDown = false;
-								topArrowUp.clearAnimation();
-								topArrowUp.setVisibility(View.GONE);
-								topArrowDown.startAnimation(arrowAnimation);
-								arrowAnimation.setFillAfter(true);
-							}
-							topTipText.setText("松开刷新");
-							hideTime();
-						} else {
-							isInRefreshRegion = false;
-							if (!isTopArrowDown) {
-								topArrowUp.setVisibility(View.VISIBLE);
-								isTopArrowDown = true;
-								topArrowDown.clearAnimation();
-								topArrowDown.setVisibility(View.GONE);
-								topArrowUp.startAnimation(arrowAnimation);
-								arrowAnimation.setFillAfter(true);
-							}
-							topTipText.setText("下拉刷新");
-							hideTime();
-						}
+						updatePullState();
 						handled = true;
 						return handled;
 					}
@@ -322,31 +265,7 @@
 							* (event.getRawY() - lastMouseDownY);
 					header.setLayoutParams(topMarginLayoutParams);
 					lastMouseDownY = (int) event.getRawY();
-					if (topMarginLayoutParams.topMargin >= 0) {
-						isInRefreshRegion = true;
-						if (isTopArrowDown) {
-							topArrowDown.setVisibility(View.VISIBLE);
-							isTopArrowDown = false;
-							topArrowUp.clearAnimation();
-							topArrowUp.setVisibility(View.GONE);
-							topArrowDown.startAnimation(arrowAnimation);
-							arrowAnimation.setFillAfter(true);
-						}
-						topTipText.setText("松开刷新");
-						hideTime();
-					} else {
-						isInRefreshRegion = false;
-						if (!isTopArrowDown) {
-							topArrowUp.setVisibility(View.VISIBLE);
-							isTopArrowDown = true;
-							topArrowDown.clearAnimation();
-							topArrowDown.setVisibility(View.GONE);
-							topArrowUp.startAnimation(arrowAnimation);
-							arrowAnimation.setFillAfter(true);
-						}
-						topTipText.setText("下拉刷新");
-						hideTime();
-					}
+					updatePullState();
 					// Clamps an overshoot below headerHeight so the header never moves further up
 					// than fully hidden.
 					if (topMarginLayoutParams.topMargin <= headerHeight) {
@@ -438,7 +357,10 @@
 		if (DefaultUtil.getAndroidOSVersion() < Build.VERSION_CODES.HONEYCOMB) {
 			final Thread th = new Thread(new Runnable() {
 				public void run() {
-					reboundHandler.sendEmptyMessage(startValue);
+					// arg1 is 1 only on the message that ends the rebound, so a start value of 0
+					// is not mistaken for reaching the refresh position.
+					reboundHandler.sendMessage(reboundHandler.obtainMessage(
+							startValue, startValue == toValue ? 1 : 0, 0));
 					try {
 						Thread.sleep(0);
 					} catch (InterruptedException e) {
@@ -446,7 +368,8 @@
 					}
 					// 回弹的结尾点不精准，直接设置为最后一边
 					if (startValue != toValue)
-						reboundHandler.sendEmptyMessage(toValue);
+						reboundHandler.sendMessage(reboundHandler.obtainMessage(
+								toValue, 1, 0));
 				}
 			});
 			// 从0开始且需要等待时，延迟一秒再回弹
@@ -488,32 +411,7 @@
 				}
 
 				public void onAnimationEnd(Animator animation) {
-					// Checked before headerHeight, so an animation ending at 0 always counts as a
-					// refresh start.
-					if (toValue == 0) {
-						if (pullRefreshListener != null) {
-							pullRefreshListener.pullRefreshing(true);
-						}
-						isRefreshing = true;
-					} else if (toValue == headerHeight) {
-						isRefreshing = false;
-						hideTime();
-						topArrowDown.setVisibility(View.VISIBLE);
-						refreshOk.setVisibility(View.GONE);
-						topArrowUp.setVisibility(View.GONE);
-						topArrowUp.clearAnimation();
-						topArrowDown.clearAnimation();
-						topProgressBar.setVisibility(View.GONE);
-					}
-					if (isRefreshing == true) {
-						topTipText.setText(loading_value);
-						setTextRefreshTime();
-						topArrowUp.clearAnimation();
-						topArrowDown.clearAnimation();
-						topArrowDown.setVisibility(View.GONE);
-						topArrowUp.setVisibility(View.GONE);
-						topProgressBar.setVisibility(View.VISIBLE);
-					}
+					finishRebound(toValue);
 				}
 
 				public void onAnimationCancel(Animator animation) {
@@ -529,6 +427,90 @@
 			} else {
 				animation.start();
 			}
+		}
+	}
+
+	/**
+	 * Applies the end of a rebound for both rebound paths. Checked before headerHeight, so a
+	 * rebound ending at 0 always counts as a refresh start.
+	 */
+	private void finishRebound(int toValue) {
+		if (toValue == 0) {
+			startRefresh();
+		} else if (toValue == headerHeight) {
+			showIdleState();
+		} else if (isRefreshing) {
+			showRefreshingState();
+		}
+	}
+
+	/**
+	 * Notifies the listener, marks the header as refreshing and shows the progress state.
+	 */
+	private void startRefresh() {
+		if (pullRefreshListener != null) {
+			pullRefreshListener.pullRefreshing(true);
+		}
+		isRefreshing = true;
+		showRefreshingState();
+	}
+
+	private void showRefreshingState() {
+		topTipText.setText(loading_value);
+		setTextRefreshTime();
+		topArrowUp.clearAnimation();
+		topArrowDown.clearAnimation();
+		topArrowDown.setVisibility(View.GONE);
+		topArrowUp.setVisibility(View.GONE);
+		topProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the header to its hidden resting state; isTopArrowDown matches the arrow shown, so
+	 * the next pull does not start with a spurious flip.
+	 */
+	private void showIdleState() {
+		isRefreshing = false;
+		isTopArrowDown = true;
+		topTipText.setText("下拉刷新");
+		hideTime();
+		topArrowDown.setVisibility(View.VISIBLE);
+		topProgressBar.setVisibility(View.GONE);
+		refreshOk.setVisibility(View.GONE);
+		topArrowUp.setVisibility(View.GONE);
+		topArrowUp.clearAnimation();
+		topArrowDown.clearAnimation();
+	}
+
+	/**
+	 * Updates the refresh region, arrow and tip for the current margin during a drag; the arrow
+	 * animation restarts only when the margin crosses zero.
+	 */
+	private void updatePullState() {
+		if (topMarginLayoutParams.topMargin >= 0) {
+			isInRefreshRegion = true;
+			if (isTopArrowDown) {
+				topArrowDown.setVisibility(View.VISIBLE);
+				isTopArrowDown = false;
+				topArrowUp.clearAnimation();
+				topArrowUp.setVisibility(View.GONE);
+				topArrowDown.startAnimation(arrowAnimation);
+				arrowAnimation.setFillAfter(true);
+			}
+			topTipText.setText("松开刷新");
+			hideTime();
+		} else {
+			isInRefreshRegion = false;
+			if (!isTopArrowDown) {
+				topArrowUp.setVisibility(View.VISIBLE);
+				isTopArrowDown = true;
+				topArrowDown.clearAnimation();
+				topArrowDown.setVisibility(View.GONE);
+				topArrowUp.startAnimation(arrowAnimation);
+				arrowAnimation.setFillAfter(true);
+			}
+			topTipText.setText("下拉刷新");
+			hideTime();
 		}
 	}
 
@@ -714,12 +696,7 @@
 		// pullRefreshListener.
 		reVertState();
 		isRefreshing = true;
-		topTipText.setText("正在刷新...");
-		topArrowDown.clearAnimation();
-		topArrowUp.clearAnimation();
-		topArrowDown.setVisibility(View.GONE);
-		topArrowUp.setVisibility(View.GONE);
-		topProgressBar.setVisibility(View.VISIBLE);
+		showRefreshingState();
 	}
 
 	/**
